On the invite screen, tapping "share link" before the invite QR code has loaded does nothing visible. It starts a request, and when the code arrives no share happens, so the user has to tap again. Repeated taps, or a tap while the first load is still running, send more requests. No loading indicator appears while the user waits. A stored uid that is empty or not a number crashes the screen instead of telling the user. A link share chosen early should go ahead once the code arrives. It should be dropped if loading fails.

Today `sharelinksClickCommand` checks `inviteQRCodeObservable`. If no code is cached, it calls `inviteQRCodeRequest()` and returns. The success branch of `onNext` caches the code and fires `uc.inviteQRCodeEvent`, but it never emits on `uc.shareWayEvent`. The user's intent to share a link is lost. From the user's side, the first tap on the link button only loads the code, and the share itself takes a second tap. The class header comment even describes this: the link command "refetches instead of emitting".

The fragment also calls `inviteQRCodeRequest()` itself when the screen starts. This makes the gap worse. A tap during that first load finds nothing cached and starts a second, parallel request. Nothing records that a request is already running. Two responses then arrive. Each overwrites the cached entity and fires `inviteQRCodeEvent` again, and neither of them shares.

There is also a loose end in the dialog handling. `onError` and `onComplete` both call `dismissDialog()`, but the `doOnSubscribe` consumer is an empty body, so nothing opens a dialog. The cleanup exists without its counterpart. The user therefore gets no sign that the tap did anything.

I want the view model to remember a link share that has been asked for and finish it when the code arrives. I add two private fields: `inviteQRCodeLoading` and `pendingShareLink`. The link command sets `pendingShareLink` before it calls the request. The success branch checks the flag after it caches the code and fires `inviteQRCodeEvent`. If the flag is set, it clears it and emits 2 on `shareWayEvent`. The order matters. On 2, the fragment's share observer reads `viewModel.inviteQRCodeObservable.get().getDownloadUrl()`. The field must already hold the entity with the `?uid=` suffix, and the existing `set` before the event guarantees that.

I could solve this in the fragment instead. It could watch `inviteQRCodeEvent` and decide there whether to share. But the fragment would then need to know that the code was missing when the user tapped. That is view-model state, and the existing command already makes the cached-or-not decision. Keeping the pending flag next to that decision means the fragment's observers keep doing exactly what they do today. They still get a 2 on `shareWayEvent`, just slightly later.

`inviteQRCodeLoading` stops a second request while one is running. `inviteQRCodeRequest()` now returns at once when the flag is set. This works with the pending flag. A tap during the fragment's initial load sets `pendingShareLink`, the request call returns without doing anything, and the response from the initial load completes the share. I set the loading flag inside the `doOnSubscribe` consumer, next to a new `showDialog()` call. I do not set it before building the request. That way, if `inviteQRCodeService` fails while the chain is being built, the flag is not left stuck. `showDialog()` comes from the same base view model that already provides `dismissDialog()`. `onError` and `onComplete` both reset the loading flag, so either ending frees the next request.

Threading should be safe. `doOnSubscribe` sits downstream of the schedulers transformer, so it probably runs on the subscribing thread, which is the main thread when called from a click or from the fragment's init. The callbacks come back on the main thread through the same transformer. The check-and-set on `inviteQRCodeLoading` therefore probably never races. Plain booleans are enough, and I don't need atomics or `volatile`.

The failure paths must not leave a stale pending share behind. Suppose a request fails and the next success comes from some later request the user did not tie to sharing. A leftover flag would open the share sheet out of nowhere. So the 42004 branch, the generic non-200 branch and `onError` all clear `pendingShareLink`. The 42004 branch also clears SPUtils and starts the login screen. A share popping up after re-login would be especially wrong there. The screenshot command also clears the flag. If the user taps "share link", changes their mind and taps "share screenshot" while the code is loading, I think the last choice should win. The screenshot command still emits 1 without checking the cache, as its doc comment says.

The uid parsing is part of the same flow. Now every early link tap goes through `inviteQRCodeRequest()`. `Integer.parseInt(model.getUid())` throws `NumberFormatException` for an empty, null or non-numeric value, and today that exception escapes from the click handler or the fragment's init. I move the parsing into a small private `parseUid()` that returns null in that case. A null uid makes the request show a short toast, drop any pending share and return without sending anything. This path never reaches `doOnSubscribe`, so the loading flag is never set and no dialog opens. That means nothing is left to clean up.

Take a stored uid of "42" and a tap on share link before the first load returns. Under the present lines, a second request goes out and both responses cache a URL ending in `?uid=42`. `inviteQRCodeEvent` fires twice and `shareWayEvent` stays silent, so the user must tap again. Under the new lines, the tap sets `pendingShareLink` and the request call returns at once because loading is running. When the initial response arrives with code 200, the URL still becomes `U?uid=42`, the field is set, `inviteQRCodeEvent` fires once, and then `shareWayEvent` emits 2.

Take a stored uid of "" instead. Under the present lines, `Integer.parseInt("")` throws before any request and the exception escapes. Under the new lines, `parseUid()` returns null, the user sees the toast, no request is sent, nothing is emitted, and the cache stays empty.

Some behaviour does not change. The `?uid=` suffix rule stays the same, including its habit of always starting with "?". That URL is what gets shared, and I am not touching it here. Non-200 codes other than 42004 still toast `getMsg()`. 42004 still clears storage and opens login. `onError` still shows `e.getMessage()`. One visible difference is that the fragment's initial load now shows the loading dialog too, because `showDialog()` runs on every subscription. `onComplete` or `onError` closes it, as the existing cleanup always intended.

A few comments have to follow the code. The class header now says that the link command requests the code and emits 2 when it arrives, unless the request fails or a screenshot share is chosen first. It also says only one request runs at a time and that a loading dialog is shown. The old comment about `parseInt` throwing becomes untrue, so I replace it. The branch comments now mention dropping the pending share. The `onComplete` comment also mentions resetting the loading flag.

A test should pin down the following:
- A link tap with nothing cached, followed by a 200 response, yields exactly one 2 on `shareWayEvent`, after `inviteQRCodeEvent`.
- A link tap followed by an error, a 42004, or some other code yields no 2 on `shareWayEvent`. A later successful request alone does not produce a 2 either.
- Two link taps during one pending request lead to a single call to `inviteQRCodeService`.
- A screenshot tap after a pending link tap yields 1 and no later 2.
- An empty or non-numeric uid produces no service call and no exception.

@@ -3,8 +3,9 @@
  * stored token and uid. A successful response gets "?uid=<uid>" appended to its download URL. It
  * is then cached in inviteQRCodeObservable for later link sharing and emitted through
  * uc.inviteQRCodeEvent for the fragment to display. The two share commands emit 1 (screenshot) or
- * 2 (link) on uc.shareWayEvent; when no QR code is cached yet, the link command refetches instead
- * of emitting.
+ * 2 (link) on uc.shareWayEvent; when no QR code is cached yet, the link command requests it and
+ * emits 2 as soon as it arrives, unless the request fails or a screenshot share is chosen first.
+ * Only one request runs at a time, and a loading dialog is shown while it is pending.
  */
 package com.jallalio.huajh.ui.main.fragment.mine.invitenew;
 
@@ -42,6 +43,10 @@
     //邀请二维码
     public ObservableField<InviteQRCodeEntity> inviteQRCodeObservable = new ObservableField<>();
     public UIChangeObservable uc = new UIChangeObservable();
+    //二维码请求进行中，避免重复请求
+    private boolean inviteQRCodeLoading = false;
+    //点击分享链接时二维码还没回来，回来后继续分享
+    private boolean pendingShareLink = false;
 
     /**
      * One-shot events observed by the fragment, kept apart from the bindable fields above.
@@ -74,6 +79,8 @@
         @Override
         public void call() {
             //分享截图
+            // Choosing a screenshot share drops a link share still waiting for the code.
+            pendingShareLink = false;
             uc.shareWayEvent.setValue(1);
         }
     });
@@ -82,6 +89,8 @@
         public void call() {
             //分享链接
             if (inviteQRCodeObservable.get() == null) {
+                // Remember the choice so the share goes on once the code has arrived.
+                pendingShareLink = true;
                 inviteQRCodeRequest();
                 return;
             }
@@ -96,12 +105,23 @@
      * @desc 获取邀请二维码
      */
     public void inviteQRCodeRequest() {
+        // A request already on its way will deliver the code; a second one would only duplicate
+        // the event and the dialog.
+        if (inviteQRCodeLoading) {
+            return;
+        }
+        // The uid is stored as a string; an empty or non-numeric value cannot be sent, so the user
+        // is told and any waiting link share is dropped instead of throwing.
+        Integer uid = parseUid();
+        if (uid == null) {
+            pendingShareLink = false;
+            ToastUtils.showShort("用户信息异常，请重新登录");
+            return;
+        }
         // Only the token and uid are set on this request body.
         PostTeenModeDTO postTeenModeDTO = new PostTeenModeDTO();
         postTeenModeDTO.setToken(model.getToken());
-        // The uid is stored as a string; parseInt throws NumberFormatException if it is empty or
-        // not numeric, before any request is sent.
-        postTeenModeDTO.setUid(Integer.parseInt(model.getUid()));
+        postTeenModeDTO.setUid(uid);
         // Responses are delivered on the scheduler chosen by the schedulers transformer. Passing
         // the view model to doOnSubscribe hands it the subscription's disposable.
         model.inviteQRCodeService(postTeenModeDTO)
@@ -110,7 +130,10 @@
                 .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-
+                // Marks the request as running and shows the dialog that onError or onComplete
+                // closes.
+                inviteQRCodeLoading = true;
+                showDialog();
             }
         }).subscribe(new DisposableObserver<BaseResponse<InviteQRCodeEntity>>() {
             @Override
@@ -124,32 +147,56 @@
                     // The field is set before the event fires, so the link command finds the code
                     // cached from then on.
                     uc.inviteQRCodeEvent.setValue(baseResponse.getData());
+                    // A link share chosen while the code was missing goes on now, after the code
+                    // is cached, so the share reads the suffixed URL.
+                    if (pendingShareLink) {
+                        pendingShareLink = false;
+                        uc.shareWayEvent.setValue(2);
+                    }
                 } else if (42004 == baseResponse.getCode()) {
                     // On code 42004, everything stored through SPUtils is cleared and the login
-                    // screen is opened; the QR code is not cached.
+                    // screen is opened; the QR code is not cached and no share goes on.
+                    pendingShareLink = false;
                     SPUtils.getInstance().clear();
                     startActivity(LoginActivity.class);
                 } else {
-                    // Any other code shows the server's message and leaves the cache unchanged.
+                    // Any other code shows the server's message, leaves the cache unchanged and
+                    // drops a waiting link share.
+                    pendingShareLink = false;
                     ToastUtils.showShort(baseResponse.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors close the dialog and show the error message to the user.
+                // Errors end the request, drop a waiting link share, close the dialog and show the
+                // error message to the user.
+                inviteQRCodeLoading = false;
+                pendingShareLink = false;
                 dismissDialog();
                 ToastUtils.showShort(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-                // Completion runs the same dialog cleanup as the error path, so either way the
-                // stream ends it runs once.
+                // Completion runs the same cleanup as the error path, so either way the stream
+                // ends the request is marked finished and the dialog closed once.
+                inviteQRCodeLoading = false;
                 dismissDialog();
             }
         });
     }
 
+    /**
+     * @desc 解析本地保存的uid，为空或非数字时返回null
+     */
+    private Integer parseUid() {
+        try {
+            return Integer.parseInt(model.getUid());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
